The weather command replacement always applies clear, rain and thunder to the overworld, no matter where the command is run. That fixes the behaviour when a player stands in another level. But there is now no way at all to set the weather of any other dimension, and a multi-dimension server may want to do exactly that. Please let operators optionally name a target dimension after the duration for each of the three subcommands. Leaving it out must keep today's behaviour exactly: overworld, 6000 ticks by default, or the duration times 20.

Today the injected `weatherFix` builds a `weather` literal gated by `method_9259(2)`, with `clear`, `rain` and `thunder` children. Each child has an optional `duration` integer argument. Every executor takes the command source and calls `method_9227(...method_9211().method_30002())` on it. That produces a copy of the source whose level is replaced by the result of `method_30002()`, which the comment above the inject calls the overworld. The copy goes to the shadowed static helper, `method_13824`, `method_13828` or `method_13833`, together with either 6000 or `duration * 20`. The original `register` is then cancelled, so this tree is the only weather command.

The cause of the gap is that the target level is fixed in the lambdas. The redirect through `method_9227` was meant to stop the command from hitting whatever level the sender is in. But it also closes off every level except the one `method_30002()` returns. The tree has no argument slot anywhere that could carry a different level.

The mechanism to fix this is already in place: `method_9227` accepts a level, and the helpers then act on the source they get. All I need is a way for the user to name a level and have it resolved. The game's dimension argument type, `class_2181`, does that. `method_9288()` creates the argument, and `method_9289(context, name)` resolves it to a level or throws a `CommandSyntaxException` for an unknown id. Brigadier's `Command` already declares that exception, so the lambdas need no extra handling. I add the import for `class_2181` next to the other `net.minecraft` imports.

I considered a literal such as `here`, which would keep the sender's own level. That is just the behaviour the redirect was written to avoid, and it still gives no way to reach a third level from the console. A required dimension was not an option either, since it would break every existing `/weather rain 60`. So the dimension becomes an optional child of each `duration` node. Putting it there also avoids any ambiguity between an integer and a resource id in the same position. It does mean a dimension can only be given together with a duration. I accept that: anyone who wants the old default of 6000 ticks can type 300.

In each of the three branches, the `duration` node's `executes` keeps its current body. A `.then(class_2170.method_9244("dimension", class_2181.method_9288()).executes(...))` is chained onto it. Its body calls the same helper with `method_9227(class_2181.method_9289(commandContext, "dimension"))` and `IntegerArgumentType.getInteger(commandContext, "duration") * 20`. The closing brackets have to be counted carefully. After the clear and rain branches the run of closers grows from `}))).` to `})))).`, and at the end of thunder it grows from `}))));` to `})))));`. The comment above the inject says every subcommand applies to the overworld whatever the source's level. That is no longer true once a dimension is given, so I reword it to say the overworld is the default and a named dimension overrides it.

Some examples, current code versus new code. `/weather rain 60` currently runs `method_13828` with the overworld source and 1200. After the change it matches the `duration` node and does exactly the same thing. `/weather thunder` still gives the overworld and 6000 in both. `/weather rain 60 minecraft:the_nether` currently fails to parse, because `duration` has no child. After the change it resolves the nether level, and `method_13828` gets a source switched to that level and 1200 ticks. `/weather clear 10 foo:bar` gives the dimension argument's own unknown-dimension error, not a parse failure on the trailing text.

Edge cases. The duration bounds stay `0` to `1000000`. The largest value times 20 is 20000000, which is still well inside an int. The permission check still sits on the root, so the new branch inherits it. Resolving the level may throw, but that happens before the helper is called, so no weather is changed when the id is bad. The helpers probably act on the source's level and report feedback through the source, which is why the redirect works at all. That should be checked for each of the three, so I know the dimension really carries through.

A test should register the tree on a fresh dispatcher and check several things. Each of the three literals accepts `<duration>` with and without a trailing dimension. A dimension with no duration does not parse. Running with a non-overworld id changes the weather of that level and leaves the overworld alone. The no-dimension forms behave exactly as before.

@@ -11,6 +11,7 @@
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2181;
 import net.minecraft.class_3155;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -46,7 +47,8 @@
         return 0;
     }
 
-    // every weather subcommand applies to the overworld, whatever level the source is in
+    // every weather subcommand applies to the overworld, whatever level the source is in,
+    // unless a dimension is named after the duration, in which case that level is used instead
     @Inject(at = @At("HEAD"), method = "register", cancellable = true)
     private static void weatherFix(CommandDispatcher<class_2168> commandDispatcher, CallbackInfo ci) {
         // The method_9259(2) permission check gates the whole tree.
@@ -56,15 +58,21 @@
             return method_13824(commandContext.getSource().method_9227(commandContext.getSource().method_9211().method_30002()), 6000);
         }).then(class_2170.method_9244("duration", IntegerArgumentType.integer(0, 1000000)).executes((commandContext) -> {
             return method_13824(commandContext.getSource().method_9227(commandContext.getSource().method_9211().method_30002()), IntegerArgumentType.getInteger(commandContext, "duration") * 20);
-        }))).then(class_2170.method_9247("rain").executes((commandContext) -> {
+        }).then(class_2170.method_9244("dimension", class_2181.method_9288()).executes((commandContext) -> {
+            return method_13824(commandContext.getSource().method_9227(class_2181.method_9289(commandContext, "dimension")), IntegerArgumentType.getInteger(commandContext, "duration") * 20);
+        })))).then(class_2170.method_9247("rain").executes((commandContext) -> {
             return method_13828(commandContext.getSource().method_9227(commandContext.getSource().method_9211().method_30002()), 6000);
         }).then(class_2170.method_9244("duration", IntegerArgumentType.integer(0, 1000000)).executes((commandContext) -> {
             return method_13828(commandContext.getSource().method_9227(commandContext.getSource().method_9211().method_30002()), IntegerArgumentType.getInteger(commandContext, "duration") * 20);
-        }))).then(class_2170.method_9247("thunder").executes((commandContext) -> {
+        }).then(class_2170.method_9244("dimension", class_2181.method_9288()).executes((commandContext) -> {
+            return method_13828(commandContext.getSource().method_9227(class_2181.method_9289(commandContext, "dimension")), IntegerArgumentType.getInteger(commandContext, "duration") * 20);
+        })))).then(class_2170.method_9247("thunder").executes((commandContext) -> {
             return method_13833(commandContext.getSource().method_9227(commandContext.getSource().method_9211().method_30002()), 6000);
         }).then(class_2170.method_9244("duration", IntegerArgumentType.integer(0, 1000000)).executes((commandContext) -> {
             return method_13833(commandContext.getSource().method_9227(commandContext.getSource().method_9211().method_30002()), IntegerArgumentType.getInteger(commandContext, "duration") * 20);
-        }))));
+        }).then(class_2170.method_9244("dimension", class_2181.method_9288()).executes((commandContext) -> {
+            return method_13833(commandContext.getSource().method_9227(class_2181.method_9289(commandContext, "dimension")), IntegerArgumentType.getInteger(commandContext, "duration") * 20);
+        })))));
 
         // Cancelling stops the original register from adding a second weather tree.
         ci.cancel();
